The upgrade service starts a brand-new download for every start command that carries a URL, even when a download is already running. A second tap on the update button, or an upgrade dialog shown twice, makes the service overwrite the shared URL, reset the progress notification to 1% and start a second download thread. Both threads then write the same APK file and post to the same notification. Only one upgrade download should run at a time. Repeating the same request should bring the existing progress notification back, and a request for a different URL should be refused politely until the current download ends.

Today onStartCommand copies the intent's URL into the package-private url field as soon as it finds one. If external storage is mounted, it rebuilds the notification, cancels the entry under NOTIFICATION_ID, posts a fresh one at 1% and starts a new DownloadThread. Nothing checks whether an earlier DownloadThread is still working. The url field's own comment admits that a later start overwrites it. All the state a download depends on lives in instance fields shared by every thread this service starts: url, notification, notificationManager, pendingIntent, downloadDir and apkFile. A second start therefore replaces objects that the first download is still using.

Here is a concrete case. The user taps update with URL A, and the download reaches 40%. A second start command with A arrives. Under the present lines url is set to A again, a new Notification object replaces the old one and is posted at 1%, and a second DownloadThread starts. The first thread's progress listener probably keeps writing into whatever notification the field now holds, so the bar jumps between the two downloads' values. Both threads then point apkFile at their own file, or the same one, and the handler may be asked twice to open the installer. If the second command carries URL B instead, url becomes B while A is still downloading. The second thread fetches B, and which APK ends up in apkFile when the handler installs is down to timing.

What I want is a single download at a time. The service needs to remember the thread it started and ask it whether it is still running. DownloadThread is started with start(), so it is probably a Thread subclass, and isAlive() answers the question without any cooperation from the thread, the listener or UpgradeHandler. That matters because those classes read and write this service's fields directly. I want this change to stay inside the service and not depend on how they signal the end of a download. I keep the thread in a new downloadThread field. Only onStartCommand touches it, and that always runs on the main thread, so it needs no synchronisation.

I considered a boolean that is set when a download starts and cleared when the handler receives what 0 or -1. It would have to be cleared from UpgradeHandler or by wrapping that handler. I would also have to be sure that every path through DownloadThread posts one of those messages, including unexpected exceptions. A thread that has died for any reason reports isAlive() as false, so the liveness check cannot get stuck in a state where no further download is ever allowed. I also considered cancelling the running download and starting the new one. That needs an interruption protocol that DownloadThread probably does not have. It would also throw away progress the user has already waited for.

The second part is not writing url too early. The intent's extra now goes into a local, requestedUrl. The null check still returns START_STICKY_COMPATIBILITY exactly as before, so a tap on the notification, which restarts the service without the extra, still ends there. The field url is written only when a download actually starts, immediately before the thread's start() call. This ensures DownloadThread only ever sees the URL of the download it belongs to. A refused request can no longer change what a running thread might read later. As a side effect, a request that fails the storage check no longer leaves its URL in the field. Nothing reads url in that case, because no thread is started.

When a start command arrives while the thread is alive, the service compares requestedUrl with url. For the same URL it re-posts the current notification under NOTIFICATION_ID and returns. That brings the entry back if the user swiped it away, and since it is the same Notification object the listener keeps updating, it shows the progress already reached instead of 1%. For a different URL it shows a short toast saying an update is already downloading, and otherwise leaves everything alone. The notification setup and the running thread are untouched in both cases. I return super.onStartCommand from this branch, as every other path past the URL check already does.

To keep onStartCommand readable, I split its tail into two private methods. The first, showStartNotification, holds the existing notification setup unchanged: the RemoteViews, the PendingIntent with FLAG_UPDATE_CURRENT, the ticker text, the 1% bar, and the cancel followed by notify. Its lines, comments and order stay as they are. Only the enclosing method changes. The second, startDownload, stores the URL, creates the DownloadThread, keeps it in downloadThread and starts it. onStartCommand then reads as a sequence: get the URL, refuse or re-show if busy, check storage, set downloadDir, show the notification, start the download.

The comment above the notification intent says that tapping the notification restarts the service without a URL and so cannot start a second download. That stays true. Now that the comment sits inside showStartNotification, "returns at the url check" still refers to onStartCommand, which is where that check is. The comment on the shared fields says they stay null until onStartCommand reaches the notification setup. I reword it to name showStartNotification and to state that it runs only once storage is found mounted. The class header says onStartCommand builds the notification and starts a DownloadThread, so it needs a sentence about the single running download. The url field's comment, which says a later start overwrites it, is now false and gets rewritten.

One edge case needs thought: the window between the download finishing and the handler acting. DownloadThread probably posts what 0 or -1 near the end of its run and then returns. If a start command for the same URL lands in that short gap, it re-posts the notification just before UpgradeHandler cancels it. The cancel still wins because it comes later on the same looper, so nothing is left behind. Once the thread has returned, isAlive() is false and the next command starts a normal fresh download. That includes one for the same URL after a failure, which is exactly the retry behaviour a user expects.

There is also the case where the service instance itself is destroyed while a thread runs. downloadThread is an instance field, so a recreated service would not know about the old thread. This class never calls stopSelf, and the system keeps one instance per running service, so I accept that limitation. A static field would carry the old instance's notification across instances, where its references no longer belong.

The toast needs android.widget.Toast imported. The text follows the file's habit of inline Chinese strings, like the existing ticker "开始下载". The toast is shown with the application context because it comes from a Service, not an activity.

Nothing a caller relies on changes. EXTRA_URL and NOTIFICATION_ID stay as they are, and so do isApkValid and installApk, and the package-private fields that DownloadThread, UpgradeProgressListener and UpgradeHandler use keep their names and types. UpdateClickListener and UpgradeDialog still put the URL under EXTRA_URL and start the service. The first request behaves exactly as before.

A test should start the service with URL A and hold the DownloadThread in its run method. It should then send A again and check that no second thread starts, that url is still A, and that the notification posted is the same object, not a new one at 1%. Sending B during the same window should leave url at A and start no thread. After letting the first thread finish, sending B should start a download with url B. A start with no extra should still start nothing whether or not a download is running.

@@ -1,7 +1,9 @@
 /*
  * Downloads an upgrade APK from the URL in the start intent and shows its progress in a
  * notification. onStartCommand builds the notification and its PendingIntent, then starts a
- * DownloadThread. That thread, UpgradeProgressListener and UpgradeHandler all read and write this
+ * DownloadThread. Only one download runs at a time: while that thread is alive, a start command
+ * for the same URL only re-posts its notification and one for another URL is refused with a toast.
+ * That thread, UpgradeProgressListener and UpgradeHandler all read and write this
  * service's package-private fields: url, notification, notificationManager, pendingIntent,
  * downloadDir, apkFile and handler. Progress arrives through progressListener, a failure is posted
  * to handler as what -1, and a file that passes isApkValid is posted as what 0 so the handler
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.cynelia.R;
 import com.cynelia.util.DownloadListener;
@@ -49,7 +52,8 @@
 	private static final int MSG_FAILED = -1;
 	private static final String DOWNLOAD_DIR = "download";
 	/**
-	 * Set on each start command and read by DownloadThread; a later start overwrites it.
+	 * Set when a download starts and read by DownloadThread. While that download runs, later start
+	 * commands leave it unchanged, so the running thread never sees another request's URL.
 	 */
 	String url = null;
 
@@ -64,8 +68,15 @@
 		// URL to fetch.
 		if (intent == null) return START_STICKY_COMPATIBILITY;
 
-		url = intent.getStringExtra(EXTRA_URL);
-		if (url == null) return START_STICKY_COMPATIBILITY;
+		String requestedUrl = intent.getStringExtra(EXTRA_URL);
+		if (requestedUrl == null) return START_STICKY_COMPATIBILITY;
+
+		// Only one download runs at a time: a second one would share every field below with the
+		// running thread and reset its notification to 1%.
+		if (isDownloadRunning()) {
+			handleDownloadInProgress(requestedUrl);
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		String state = Environment.getExternalStorageState();
 		// The APK is written under the app's external files dir, so nothing starts unless external
@@ -77,6 +88,17 @@
 		downloadDir = new File(getApplicationContext()
 				.getExternalFilesDir(null), DOWNLOAD_DIR);
 
+		showStartNotification();
+		startDownload(requestedUrl);
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Puts up the progress notification at 1% for a download that is about to start, replacing
+	 * whatever entry an earlier download left under NOTIFICATION_ID.
+	 */
+	private void showStartNotification() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 
@@ -108,17 +130,22 @@
 		// posted.
 		notificationManager.cancel(NOTIFICATION_ID);
 		notificationManager.notify(NOTIFICATION_ID, notification);
-
+	}
+
+	/**
+	 * Records the URL for DownloadThread and starts it. url is written before start(), so the
+	 * thread always reads the URL of the download it belongs to.
+	 */
+	private void startDownload(String downloadUrl) {
+		url = downloadUrl;
 		// The download runs off the main thread; results come back through handler.
-		DownloadThread thread = new DownloadThread(this);
-		thread.start();
-
-		return super.onStartCommand(intent, flags, startId);
+		downloadThread = new DownloadThread(this);
+		downloadThread.start();
 	}
 
 	/**
 	 * Shared with DownloadThread and UpgradeProgressListener. These stay null until onStartCommand
-	 * reaches the notification setup.
+	 * finds storage mounted and calls showStartNotification.
 	 */
 	NotificationManager notificationManager = null;
 	Notification notification = null;
@@ -127,12 +154,42 @@
 	File apkFile = null;
 
 	/**
+	 * The thread of the latest download, or null before the first one. Only onStartCommand, on the
+	 * main thread, reads and writes it.
+	 */
+	DownloadThread downloadThread = null;
+
+	/**
 	 * Created when the service is constructed, so it binds to that thread's looper, and
 	 * UpgradeHandler's toasts and installer launch run there.
 	 */
 	Handler handler = new UpgradeHandler(this);
 
 	DownloadListener progressListener = new UpgradeProgressListener(this);
+
+	/**
+	 * True while the thread of the latest download is still running. A thread that has ended,
+	 * whatever it posted to handler, no longer counts, so the next start command begins a fresh
+	 * download.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Answers a start command that arrives while a download runs. The same URL only brings the
+	 * running download's notification back, with the progress it has reached; another URL is
+	 * refused with a toast, because url, apkFile and the notification belong to the running
+	 * download until it ends.
+	 */
+	private void handleDownloadInProgress(String requestedUrl) {
+		if (requestedUrl.equals(url)) {
+			notificationManager.notify(NOTIFICATION_ID, notification);
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "已有更新正在下载，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Parses the archive's package info. It accepts the file only when it parses and declares this
